When the resize sheet opens for an image whose aspect ratio matches none of the listed templates, nothing is highlighted and no option stands for the shape the image has now. The user cannot tell what the current state is, and cannot choose to keep it from the list.

In that case the sheet should offer the current ratio as its first option, already selected, using the existing original-size entry with its own thumbnail. When a listed template already has the current ratio, the list and the preselection should stay as they are today, with no duplicate entry.

The sheet already prepares most of what is needed. On view creation it reads originAspectRatio into aspect and builds a Template called original, with the id Template_Original_Id, a white background, the thumbnail common_original and the current ratio. That object then goes nowhere: models is made only from AppConfig.resizeTemplates() after the filter, and original is not among its entries. So the entry for the present shape is described in full and never offered.

The visible effect shows up at the preselection. The code looks in models for a template whose aspectRatio equals originAspectRatio and hands the outcome to setSelectedTemplate. The comment there admits that null is passed when no option has the current ratio. For an image with an unusual shape the user therefore gets a list with no selected entry and nothing that means "as it is now".

Take an example where the filtered templates have the ratios AspectRatio(1000, 1000) and AspectRatio(1600, 900), and the current ratio is AspectRatio(1200, 1700). Today models holds two entries, find returns null, and nothing is preselected. With the new lines models holds three entries: the original one with AspectRatio(1200, 1700) at position 0, then the two templates in their usual order. The same find now returns the entry at position 0, and that is what gets selected.

With the same two templates and a current ratio of AspectRatio(1000, 1000), a template already matches. Today the square template is found and selected. Under the new lines the none check is false, nothing is inserted, models holds the same two entries, and the square template is again the one selected. This is the case where always putting the original entry first would hurt: the list would show two options with one ratio, and find would stop at the new one instead of the template that is highlighted today.

That is why I insert conditionally rather than simply adding original to the front of models every time. The other route would be to leave the list alone and pass original to setSelectedTemplate as a fallback when find gives null. That would select an item the list does not contain, so there would still be nothing to highlight and nothing to tap. The entry has to be in the list for the selection to mean anything.

The order of filtering and checking matters. The existing filterNot with apphelpers.l_2.W drops some templates, and I leave that predicate exactly as it is. The check for a matching ratio has to run on what remains, because a template that was dropped cannot be tapped. If the only template with the current ratio is filtered out, the user still needs the original entry. Checking the unfiltered list would leave precisely that case without a selection.

Matching stays on AspectRatio equality, the comparison the preselection already uses. I do not want the list to decide by one rule and the selection by another, since they could then disagree and leave an entry inserted but not selected, or the reverse. It does mean that a ratio with the same proportions but other numbers, say AspectRatio(2000, 2000) against AspectRatio(1000, 1000), probably counts as different and gets its own first entry. That seems acceptable, as the sheet already treats such a pair as no match. For the same reason I read originAspectRatio once into a local and use it for both the list and the selection.

I move the list building into a small private function and the original template into another, so onViewCreated keeps to wiring the views. The template keeps its id, background colour and thumbnail, and is now created only when it is needed. The function returns a mutable list, which is what models is today, so whatever receives it gets the same kind of value. Two points still have to be checked by running the sheet: that the controller can draw the common_original thumbnail, and that no configured template shares the id Template_Original_Id, as list items probably need distinct ids.

The caller creates the sheet with ResizeBottomSheetFragment() and no arguments, and that keeps working. If a caller never sets the ratio, the documented default AspectRatio(1000, 1000) applies and is treated like any other current ratio, so it becomes the first entry when no template equals it. The header comment, the property's comment and the remark about null all need new wording, because the last would be false and the first two would leave out the new entry.

A test should pin down three things: an unmatched ratio gives one extra entry, in first place and selected; a matched ratio gives the filtered templates unchanged, with the matching template selected; and a ratio that only a filtered-out template has still yields the original entry. An empty template list is worth a case too, since the sheet should then show the original entry alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists resize templates from AppConfig and reports the one picked. The
- * caller sets the current aspect ratio, which is used to preselect the matching option. The pick
+ * caller sets the current aspect ratio, which is used to preselect the matching option. When no
+ * template has that ratio, an option for it is put first in the list and preselected. The pick
  * comes back through setFragmentResult under the key that the background generation callback
  * listens on, and the sheet then dismisses itself. Views are bound by hand in onCreateView, which
  * throws if the layout lacks a required view.
@@ -40,7 +41,8 @@
 
     /**
      * Read from the argument key data; AspectRatio(1000, 1000) applies when the caller never set
-     * it, and the callback assigns it before show.
+     * it, and the callback assigns it before show. The sheet offers this ratio as its first option
+     * when no listed template has it.
      */
     var originAspectRatio: AspectRatio by argument(AspectRatio(1000, 1000), "data")
 
@@ -90,22 +92,13 @@
             dismiss()
         }
 
-        val aspect = originAspectRatio
-        val original = Template(
-            id = "Template_Original_Id",
-            background = Background(
-                color = "#ffffff"
-            ),
-            thumbnail = "common_original",
-            aspectRatio = aspect,
-        )
+        // Read once, so that the list and the preselected option go by the same ratio.
+        val currentAspect = originAspectRatio
 
         with(binding.rcvOptions as EpoxyRecyclerView) {
             setItemSpacingDp(12)
 
-            val models = AppConfig.resizeTemplates()
-                .filterNot { apphelpers.l_2.W(it) }
-                .toMutableList()
+            val models = resizeOptions(currentAspect)
 
             val resizeController = resizeControllerLazy.value as ResizeController
             setController(resizeController)
@@ -122,9 +115,9 @@
                     this@ResizeBottomSheetFragment.dismiss()
                 }
 
-                // Matches by AspectRatio equality; when no option has the current ratio, null is
-                // passed.
-                val selected = models.find { it.aspectRatio == originAspectRatio }
+                // Matches by AspectRatio equality, as resizeOptions does, so there is always an
+                // option with the current ratio to preselect.
+                val selected = models.find { it.aspectRatio == currentAspect }
                 setSelectedTemplate(selected)
             }
         }
@@ -132,5 +125,35 @@
         Firebase.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
 
+    /**
+     * The options in the order the sheet lists them: the AppConfig templates, with the original
+     * option ahead of them when none of them has the current ratio. The check runs on what is left
+     * after filtering, so a template that is not offered does not count as a match.
+     */
+    private fun resizeOptions(currentAspect: AspectRatio): MutableList<Template> {
+        val options = AppConfig.resizeTemplates()
+            .filterNot { apphelpers.l_2.W(it) }
+            .toMutableList()
+
+        if (options.none { it.aspectRatio == currentAspect }) {
+            options.add(0, originalTemplate(currentAspect))
+        }
+        return options
+    }
+
+    /**
+     * Stands for the ratio the image has now; picking it reports that ratio like any other option.
+     */
+    private fun originalTemplate(currentAspect: AspectRatio): Template {
+        return Template(
+            id = "Template_Original_Id",
+            background = Background(
+                color = "#ffffff"
+            ),
+            thumbnail = "common_original",
+            aspectRatio = currentAspect,
+        )
+    }
+
 
 }
